When the first page of a nearby-contact category fails to load, whether the page cannot be parsed or the network or server returns an error, the list is simply emptied. The empty view then shows the category's usual "no contacts" text, so a failure looks exactly like a genuinely empty category. The only way to recover is to switch category or pull to refresh. The empty view should say that loading failed and offer a retry: tapping it requests the first page again. A truly empty category and later-page failures should behave as they do today.

Today the first page of a category is requested from `loadCategoryItems`. When `pageIndex` is 0 it becomes 1, `noMoreData` is cleared, the loading footer is appended to an empty list, `loadingMore` is set and `requestPage(1)` goes out. Before that, the same method sets `emptyText` to the provider's `getEmptyText()` hint. This is the text the empty frame shows whenever `contactItems` is empty, because `targetListView.setEmptyView(emptyViewFrame)` ties the frame to an empty adapter.

In `loadCallback` there are two failure routes that matter here. The first is a successful response whose `parsePage` result is 0. The second is the `else` branch for a non-zero `flag` or `errCode`, which shows a toast with `errMsg`. Both post a runnable that steps `pageIndex` back by one, floored at 0. If that leaves `pageIndex` at 0, they clear `contactItems` and notify the adapter. So for a first page, `pageIndex` goes from 1 to 0, the footer row disappears with everything else, and the empty frame appears with the provider's hint. That hint is meant for a category that really has nobody in it.

That is the weakness. A failed first load and a genuinely empty category end up on the same screen with the same words. The scroll listener cannot help, because it returns early when `contactItems.size() <= 0`, so nothing can page from an empty list. The user can tap another category, which runs `selectCategory` and resets `pageIndex` to 0. The activity can also call `refreshData` from its pull-to-refresh, which sets `pageIndex = 0` and calls `loadCategoryItems`. Nothing on the failed screen tells the user either option exists, and nothing on the screen itself retries.

What I want is a small, local feature. When the first page of the current category fails, the empty view's text changes to a load-failed, tap-to-retry message, and a tap on the empty frame requests page 1 again. I will track this with a new private boolean, `firstPageFailed`. It is set when a first-page failure empties the list and cleared whenever `loadCategoryItems` starts a fresh first page. That happens on retry, on category switch, on `refreshData`, and on a reset through `loadContacts(true)`.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for `nearby_btn` and `exit`. The natural place for the tap is another `case` in that same switch, for `R.id.contact_empty_view_frame`. `initViews` registers the fragment as the frame's click listener right after `setEmptyView`. I prefer this over an anonymous listener because the class comment already describes the fragment as the click handler for its own views. Keeping one dispatch point also keeps the click handling easy to find, and I will widen that class comment to mention the empty view.

The failure handling goes into one private helper, `showFirstPageFailure`. It sets the flag, clears `contactItems`, writes the retry text into `emptyText` and notifies the adapter. Both failure branches in `loadCallback` already do the clear and notify inside `if (pageIndex == 0)`, so each of those two blocks becomes a call to the helper. Both run inside `runOnUiThread`, so touching `emptyText` there is safe.

The retry goes into a second helper, `retryFirstPage`. It does nothing unless `firstPageFailed` is true, so a tap on a genuinely empty category stays a no-op as it is now. It also does nothing while `loadingMore` is true, which covers a double tap: the first tap's `loadCategoryItems` sets `loadingMore` before the second tap arrives. It then checks that `categories` is non-null and that `selectedIndex` fits inside it. Once both checks pass, it sets `pageIndex = 0` and calls `loadCategoryItems`.

That reuses every step the first load takes. The provider hint is written back into `emptyText`, `noMoreData` is cleared, the footer appears because the list is empty, `loadingMore` goes up and page 1 is requested. The new flag is cleared on the same path.

I considered an alternative the code seems to suggest: calling `refreshList(true)` on tap. That would also reload categories and reset `selectedIndex` to 0. A user who failed on the third category would be thrown back to the first, which is wrong for a retry. Calling `requestPage(1)` directly would skip the footer and the hint reset, leaving the failure text on screen while the request runs. Going through `loadCategoryItems` with `pageIndex` at 0 avoids both problems.

Because the text is set in two places, order matters. `loadCategoryItems` always writes the provider hint first, and the failure helper overwrites it only after a failure. A later category switch or refresh therefore restores the normal hint before anything else happens. The success path calls `refreshList(false)`, which goes through `loadContacts` and back into `loadCategoryItems`. With `pageIndex` at 1 that path appends the provider's collected items, and the hint is rewritten there too.

Later pages are unaffected. For example, a failed page 3 still leaves `pageIndex` at 2. The parse-failure branch still only removes the footer, and the error branch still calls `refreshList(false)`. `firstPageFailed` stays false, so a tap on the empty frame never restarts paging behind the user's back.

The categories guard in `retryFirstPage` handles a case that should not normally be reachable. `loadContacts` with no categories hides `contentView` and clears `categories`, and the empty frame probably sits inside `contentView`. A stale flag could still outlive that, and calling `categories.get(selectedIndex)` on an empty list would throw, so the bounds check costs nothing.

The early returns at the top of the success branch are a different matter: data missing, selection out of range, or no page loader. They only reset `loadingMore` and never empty the list, so they leave the footer visible rather than showing the empty frame. They are outside this feature and I am leaving them alone.

Take one example. The user opens a category, the request fails with an error, and `pageIndex` drops from 1 to 0. Today `contactItems` becomes empty, the frame shows the provider's empty hint plus the toast, and tapping the frame does nothing. Afterwards the frame shows the retry message. A tap sets `pageIndex` to 0 and calls `loadCategoryItems`, which moves it to 1, puts the footer back and sends `requestPage(1)`. If that succeeds, `refreshList(false)` rebuilds the list.

The second example is a category whose first page parses fine but holds nobody. Today and afterwards alike, `parsePage` returns a non-zero result, `refreshList(false)` runs and the provider hint shows. The flag is never set, so a tap does nothing. The `loadingMore` and `noMoreData` outcomes there do not change either.

A test should pin down five things. First, both failure routes on page 1 leave `firstPageFailed` set, `contactItems` empty and the retry text showing. Second, a tap then calls `requestPage` with 1 exactly once, even after two quick taps. Third, switching category or calling `refreshData` brings the provider hint back. Fourth, a tap on a genuinely empty category requests nothing. Fifth, a failure on page 2 or later never sets the flag. Besides the new private members, two outward changes are visible: the empty frame now has a click listener, and `onClick` handles its id.

@@ -44,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the nearby button and on the exit view.
+ * Handles clicks on the nearby button, on the exit view and on the empty view, which retries the
+ * first page of the current category after it failed to load.
  */
 public class NearbyContactFragment extends BaseContactFragment implements View.OnClickListener{
 
@@ -85,6 +86,13 @@
      * the permission check and the location request.
      */
     private boolean locationReady = false;
+
+    /**
+     * Set when the first page of the current category fails, either because parsePage returned 0
+     * or because the request ended with an error; while true, a click on the empty view requests
+     * page 1 again. Cleared whenever loadCategoryItems starts a new first page.
+     */
+    private boolean firstPageFailed = false;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -162,6 +170,8 @@
         emptyViewFrame = view.findViewById(R.id.contact_empty_view_frame);
         emptyText = (TextView) view.findViewById(R.id.contact_empty_view);
         targetListView.setEmptyView(emptyViewFrame);
+        // Clicks on the empty view only act after a first-page failure; see retryFirstPage.
+        emptyViewFrame.setOnClickListener(this);
         View headerView = view.findViewById(R.id.contact_group_header);
         // The group header stays hidden; loadCategoryItems also disables pinned headers on the
         // target list.
@@ -328,8 +338,10 @@
     }
 
     /**
-     * At pageIndex 0 it moves to page 1, clears noMoreData, shows the footer only on an empty list
-     * and requests the page. Otherwise it appends every item the provider has collected so far;
+     * At pageIndex 0 it moves to page 1, clears noMoreData and any earlier first-page failure,
+     * shows the footer only on an empty list and requests the page; the provider's empty text set
+     * before it replaces a retry hint left by that failure. Otherwise it appends every item the
+     * provider has collected so far;
      * that branch is reached through loadContacts, which clears contactItems first, so items are
      * not duplicated.
      */
@@ -349,6 +361,7 @@
         if (pageIndex == 0) {
             pageIndex += 1;
             noMoreData = false;
+            firstPageFailed = false;
             if (contactItems.size() <= 0) {
                 addLoadingFooter();
             }
@@ -419,11 +432,10 @@
                             if (result == 0) {
                                 // For example, a failed page 3 leaves pageIndex at 2, so the next
                                 // scroll requests page 3 again; landing on 0 means the first page
-                                // failed.
+                                // failed, and the empty view then offers a retry.
                                 pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;//数据请求失败把页码还原
                                 if (pageIndex == 0) {//第一页加载失败的话清空列表
-                                    contactItems.clear();
-                                    contactAdapter.notifyDataSetChanged();
+                                    showFirstPageFailure();
                                 } else {
                                     removeLoadingFooter();
                                 }
@@ -451,8 +463,7 @@
                         public void run() {
                             pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
                             if (pageIndex == 0) {
-                                contactItems.clear();
-                                contactAdapter.notifyDataSetChanged();
+                                showFirstPageFailure();
                             } else {
                                 refreshList(false);
                             }
@@ -508,6 +519,34 @@
         }
     }
 
+    /**
+     * Empties the list after the first page of the current category failed, so the empty view
+     * shows, and replaces the provider's empty text with a retry hint; the next click on the empty
+     * view calls retryFirstPage.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        contactItems.clear();
+        emptyText.setText("加载失败,点击重试");
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 of the selected category again after a first-page failure, keeping the
+     * selection. Nothing happens without such a failure, while a request is in flight, or when the
+     * selection no longer fits the categories.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loadingMore) {
+            return;
+        }
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return;
+        }
+        pageIndex = 0;
+        loadCategoryItems();
+    }
+
     @Override
     public void onLocationPermissionGot() {
         fetchNearbyContacts();
@@ -528,7 +567,8 @@
     /**
      * The nearby button asks for permission through a dialog when it is missing, and otherwise
      * fetches at once. The exit view sends DelLocationScene and, without waiting for its result,
-     * sets locationGranted false so refreshList shows the nearby prompt again.
+     * sets locationGranted false so refreshList shows the nearby prompt again. The empty view
+     * retries the first page when it failed and does nothing otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -552,6 +592,10 @@
                 }
             }
             break;
+            case R.id.contact_empty_view_frame: {
+                retryFirstPage();
+                break;
+            }
             case R.id.exit: {
                 DelLocationScene delLocationScene = new DelLocationScene();
                 SceneCenter.getInstance().sendAsync(delLocationScene);
